The CPR metronome raises the music volume to maximum when it opens. It should hand the old volume back when it is paused or left. Today the tests check that handover from only one starting volume: every metronome test first sets the stream to 3.

Two common device states are never exercised. One is a muted stream, which must be muted again afterwards. The other is a stream already at maximum, which must stay there. The tests should be able to open the metronome from any starting volume and pin down the restore for both states, after pausing and after leaving.

The helper that reaches the metronome does three things. It starts the activity, registers media info for the tone and walks to the CPR page through the general list. It then calls setStreamVolume on the music stream with a fixed 3 before tapping the metronome button, and asserts that the stream now stands at getStreamMaxVolume. The tests that follow rely on that 3. The start-and-pause test ends by asserting a volume of 3 after the third tap, and the leaving test asserts 3 after one back.

So the whole raise-and-restore contract is checked along a single path: 3 goes up to the maximum and comes back to 3. A restore that only works for mid-range values would pass every test here. Two cases look like the plausible slips in this sort of code.

The first is a muted stream. If the saved volume were treated as "nothing saved" when it is 0, a muted phone would be left blaring at full volume after the metronome. The second is a stream already at the maximum. There the raise changes nothing, and a restore that falls back to some default instead of the saved value would lower the volume. Neither case can be written today without copying the whole walk to the CPR page, because the 3 is fixed inside the helper.

The smallest fitting option is for openMetronome to take the starting volume as a second parameter, next to toneMillis, which already tunes the same setup. Each existing caller passes 3, so their checks and the comments that speak of 3 stay exactly as they are. The leaving test's comment still says it restores "the volume of 3 set before it opened", and that stays true.

I considered keeping the one-argument form as an overload that delegates with 3. But the helper is private, its three callers are all in this class, and an explicit 3 at each call makes visible which volume each test leans on. The javadoc now says "at volume startVolume". The comment above setStreamVolume now says the value is raised here and set back later, and notes that at the maximum there is nothing to raise.

The assertion inside openMetronome stays the same: the stream must equal the maximum once the metronome shows. For a start at the maximum that check holds trivially, which is the point of the case. The interesting check there is that nothing lowers the volume afterwards.

The new tests need the maximum in several places, both as an argument and in assertions. So I add a small maxVolume helper beside audio() that returns getStreamMaxVolume for STREAM_MUSIC. I leave the existing assertion in openMetronome written out as it is, since it is correct and this change is not about tidying it.

For the pause path, the existing start-and-pause test does much more: the beat, vibration and the double tap. Copying it for two more volumes would be heavy. Instead I add a compact startAndPause helper. It pauses the choreographer as the existing test does, so the heart's animations leave the clock alone. It takes the fragment's mediaPlayer, taps the start button and checks that it reads "Pause", that the player plays and that the volume stands at the maximum while playing. It then taps again, idles 20 ms and checks that the button reads "Start" and the player has stopped.

Pausing within 20 ms of the start should stay clear of the first pulse, which comes 150 ms on, so no vibration logic gets involved. The volume check while playing is new. The metronome raised the volume on opening and presumably does not touch it on start, so it should hold. It also guards against the start tap itself restoring too early.

The tests then become short and exact. From 0, leaving the metronome without starting it must leave the stream at 0. From the maximum, leaving must leave the maximum. From 0, starting and pausing must give 0. From the maximum, starting and pausing must give the maximum.

One more sequence covers the two restore points together: start and pause from 0, then leave. The volume must still be 0 after both steps. If the fragment saved the volume again on start, after it had already been raised, the pause would restore correctly but leaving would then restore a stale maximum. That is exactly the kind of double restore that is easy to get wrong.

With the present lines, a muted start cannot be expressed at all. openMetronome(80) always runs 3, then the maximum, then 3. With the new lines, openMetronome(80, 0) sets 0 and then asserts the maximum after opening, and back must yield 0. openMetronome(80, maxVolume()) sets the maximum, still asserts the maximum after opening, and back must still yield the maximum. Under Robolectric's audio manager the music maximum is probably 15, but I never hard-code it; everything goes through maxVolume().

Edge cases I leave alone: values above the maximum would be clamped by the audio manager and say nothing about the metronome, and other streams are not touched by this screen. Tone length stays 200 for the start-and-pause tests, as in the existing one, so the tone is long enough for the short play. It stays 80 for the tests that never start the beat.

No production code changes. The existing assertions, including the literal 3 in the pause and leaving tests, stay as they are, because their callers now pass 3 explicitly.

@@ -123,7 +123,7 @@
         // starts the beat.
         shadowOf(manager).setEnabled(true);
         shadowOf(manager).setTouchExplorationEnabled(true);
-        MainActivity activity = openMetronome(80);
+        MainActivity activity = openMetronome(80, 3);
         View heart = activity.findViewById(R.id.heartIcon);
         assertTrue(heart.createAccessibilityNodeInfo().getActionList().stream().anyMatch(
                 action -> "Takt der Herzdruckmassage starten".equals(String.valueOf(action.getLabel()))));
@@ -142,8 +142,16 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** From the start to the CPR page (page 18) and on to the metronome, at volume 3, its tone lasting toneMillis. */
-    private static MainActivity openMetronome(int toneMillis) {
+    /** The music stream's highest volume, which the metronome raises the stream to. */
+    private static int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * From the start to the CPR page (page 18) and on to the metronome, at volume startVolume, its
+     * tone lasting toneMillis.
+     */
+    private static MainActivity openMetronome(int toneMillis, int startVolume) {
         MainActivity activity = start();
         // Robolectric's media player needs media info for this resource before it can prepare it;
         // toneMillis sets the tone's length, for example 200 in the metronome test, so the tone is
@@ -154,9 +162,9 @@
         tap(activity, R.id.first_aid_general_btn);
         tapRow(activity, LIST, 0);
         assertEquals("Herz-Lungen-Wiederbelebung", text(activity, R.id.html_content_header_title));
-        // The volume is set to 3 first, so the tests can see it raised to maximum here and set
-        // back to 3 later.
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The volume is set to startVolume first, so the tests can see it raised to maximum here
+        // and set back to startVolume later; at the maximum itself there is nothing to raise.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         tap(activity, R.id.content_metronome_button);
         assertShown(activity, RevitalizationFragment.class);
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -178,7 +186,7 @@
 
     @Test
     public void metronomeStartsAndPausesFromTheCprPage() throws InterruptedException {
-        MainActivity activity = openMetronome(200);
+        MainActivity activity = openMetronome(200, 3);
         ShadowChoreographer.setPaused(true); // the heart's animations leave the clock alone
         MediaPlayer player = ((RevitalizationFragment) shown(activity)).mediaPlayer;
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as on a device
@@ -241,11 +249,71 @@
 
     @Test
     public void leavingTheMetronomeRestoresTheVolume() {
-        MainActivity activity = openMetronome(80);
+        MainActivity activity = openMetronome(80, 3);
         // Leaving the metronome without ever starting it still restores the volume of 3 set before
         // it opened.
         back(activity);
         assertShown(activity, FirstAidContentFragment.class);
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void leavingTheMetronomeRestoresAMutedVolume() {
+        MainActivity activity = openMetronome(80, 0);
+        // A muted stream is raised as well, and leaving mutes it again rather than keeping the
+        // maximum.
+        back(activity);
+        assertShown(activity, FirstAidContentFragment.class);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingTheMetronomeKeepsAVolumeAlreadyAtMaximum() {
+        MainActivity activity = openMetronome(80, maxVolume());
+        // Nothing was raised, so leaving must not lower the stream below where it stood.
+        back(activity);
+        assertShown(activity, FirstAidContentFragment.class);
+        assertEquals(maxVolume(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Starts the metronome with its button and pauses it again well before the first pulse. */
+    private static void startAndPause(MainActivity activity) {
+        ShadowChoreographer.setPaused(true); // the heart's animations leave the clock alone
+        MediaPlayer player = ((RevitalizationFragment) shown(activity)).mediaPlayer;
+        View button = activity.findViewById(R.id.startTimerButton);
+        tap(button);
+        assertEquals("Pause", text(button));
+        assertTrue(player.isPlaying());
+        // While the beat runs the stream stays at the maximum it was raised to on opening.
+        assertEquals(maxVolume(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(button);
+        idleFor(20);
+        assertFalse(player.isPlaying());
+        assertEquals("Start", text(button));
+    }
+
+    @Test
+    public void pausingTheMetronomeRestoresAMutedVolume() {
+        MainActivity activity = openMetronome(200, 0);
+        startAndPause(activity);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pausingTheMetronomeKeepsAVolumeAlreadyAtMaximum() {
+        MainActivity activity = openMetronome(200, maxVolume());
+        startAndPause(activity);
+        assertEquals(maxVolume(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingAfterAPauseKeepsTheRestoredMutedVolume() {
+        MainActivity activity = openMetronome(200, 0);
+        startAndPause(activity);
+        // The pause already restored the muted stream; leaving afterwards must not bring back a
+        // maximum saved while the beat ran.
+        back(activity);
+        assertShown(activity, FirstAidContentFragment.class);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
